When charset detection finds nothing, an RSS list is decoded with the module's configured encoding, or with none at all if the module sets none, even when the feed states its own encoding. Such feeds show garbled Chinese text or fail to load. The feed's own statement should count. A byte-order mark should always win. Without one, a detected encoding stays in force, then comes a usable encoding from the XML declaration, then the configured one, then UTF-8. A feed declaring gb2312 should be read as GBK. Modules whose setting contradicts an undetected feed's declaration will now follow the feed.

The class comment promises that the encoding is detected before the feed is parsed, but nothing here looks at what the feed says about itself. At the start of a fetch, `cp` clears `isCharsetGot` and sets `probableCharset` to the module's `getStyle_codeType()`, or to UTF-8 when that is null. `read` then only copies the stream into a byte array. An RSS document usually names its encoding in its first line, and that information passes through `read` unused.

The UTF-8 default in `cp` is also weaker than it looks. The fetch task assigns `module.getStyle_codeType()` to `probableCharset` again when `isCharsetGot` is still false, this time without a null check. It then calls `read` and builds the text with `new String(xmlResult, rss.probableCharset)`. So a module with no configured encoding, on a feed the detector cannot place, ends up decoding with a null charset name, and the UTF-8 set in `cp` is lost by then.

The bytes are complete at exactly one point in this class, the end of `read`, and the fetch task decodes them after that call. If `read` settles `probableCharset` before returning, the decode picks up the right name without any change to the task. The handler uses the same field both to turn the text back into bytes and to parse them, so the two steps stay in agreement. This relies on the task's reassignment coming before its call to `read`, which is probably the case, and it is the one ordering worth confirming in that class.

Deciding in `cp` would be the more obvious place, but no bytes exist there yet; it can only offer a starting value. Doing it in the handler is too late, because by then the text has already been decoded and any wrong characters are lost. Giving `read` a side effect is slightly awkward for something that has been a plain helper, so its comment has to say so. In return, its signature and the array it returns stay as they are.

The precedence needs care. A byte-order mark is as close to proof as a feed offers, so it goes first, even over a detector result. Next comes the detector's answer when `isCharsetGot` is true, since that keeps today's result wherever detection works and no mark is present. The XML declaration is consulted only when detection has given nothing. After it come the current `probableCharset`, which at that point is the configured name, and finally UTF-8 if that is null.

Putting the declaration above the configured encoding is a real behaviour change. If someone set a module's encoding to correct a feed that mislabels itself, and the detector stays silent, the label now wins. I accept that, because the setting serves as the fallback encoding of a module, while the declaration travels with the document and follows it when the publisher changes encoding. The opposite order would leave most of the problem in place, as any configured module would still ignore its feed.

Take a feed that starts with `<?xml version="1.0" encoding="gb2312"?>` and contains the character 中 as bytes D6 D0, with no detector result. If the module is configured as UTF-8, `read` leaves that name alone, D6 D0 is not a valid UTF-8 sequence, and the title shows replacement characters. With the declaration honoured, `probableCharset` becomes GBK before `read` returns, and the same two bytes decode to 中. If the module has no encoding at all, the name passed to the decode goes from null to GBK.

I choose GBK there rather than the literal gb2312 on purpose. GBK contains everything in GB2312, and Chinese feeds labelled gb2312 often carry characters beyond it. Without the widening, a module correctly configured as GBK could lose characters simply because its feed uses the narrower label, which would be a step backwards. Other declared names are used as written, provided the platform supports them; an unsupported name is ignored and the configured encoding applies as before.

A declaration can also be plainly false. Some software writes `encoding="utf-16"` into a document that it then sends one byte per character. I look for the declaration by reading the head of the data as ISO-8859-1, so finding it already shows that the text is ASCII-compatible. I therefore decode the same head with the declared charset and require `<?xml` to survive. For that feed UTF-16 pairs the bytes 3C 3F into a single unrelated character, the check fails, and the configured name stays. This covers every wide encoding without a list of names.

Genuine UTF-16 is handled through its mark. For FE FF or FF FE I return the name UTF-16 rather than one of the fixed byte orders, because that decoder takes the order from the mark and drops it. For EF BB BF the name is UTF-8 and the bytes stay untouched, so the mark remains at the front of the text just as it does today when UTF-8 is used. UTF-16 without a mark matches nothing and falls through to the existing fallback.

The search covers the first 256 bytes at most, which is ample for an XML declaration and keeps an `encoding=` inside an article from being considered; the pattern is also tied to the start of the document, allowing leading whitespace. An empty or very short response is safe, since the length is checked before any byte is compared and the head is cut to the data available. The assignment happens on the fetch thread, and the handler presumably reads it after receiving the message, so no extra synchronisation is needed for a single fetch.

Tests should feed `read` a `ByteArrayInputStream` and check both the returned bytes and `probableCharset`. The cases that matter are a gb2312 declaration giving GBK, a supported name in single quotes, an unknown name leaving the configured value, the false utf-16 label, each of the three marks, and a null starting value giving UTF-8. One more should set `isCharsetGot` to true and confirm that a conflicting declaration is ignored while a mark still wins. The returned array should equal the input in every case.

@@ -2,8 +2,9 @@
  * RSS list module. The constructor turns a relative feed address into a full one and wires item
  * click, footer refresh and the RssHandler. cp resets the charset-detection fields and then
  * fetches on a new thread through RssFetchTask, which gets this instance and the what code. read
- * is a helper that collects a whole stream into a byte array. initData and onRefresh both fetch
- * page 1, with different codes.
+ * collects a whole stream into a byte array and settles probableCharset from those bytes, so that
+ * the caller can decode them with it. initData and onRefresh both fetch page 1, with different
+ * codes.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
@@ -21,7 +22,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.RssFetchTask;
 import unnamed.RssFootRefreshListener;
@@ -29,12 +33,19 @@
 import unnamed.RssItemClickListener;
 
 /**
- * RSS列表（5003）：按module.interfaces取RSS，先检测编码再解析
+ * RSS列表（5003）：按module.interfaces取RSS，先检测编码再解析；
+ * 检测不到时采用RSS自身声明的编码，其次才是模块配置的编码
  */
 public class DynRss5003 extends DynListBase {
 
 	private static final int GET_WHAT = 1;// 首次加载
 	private static final int REF_DATA = 2;// 刷新
+
+	private static final String DEFAULT_CHARSET = "UTF-8";// 没有任何编码信息时使用
+	private static final int HEAD_LENGTH = 256;// 在开头这么多字节内查找XML声明
+	// Example: <?xml version="1.0" encoding="gb2312"?> gives gb2312 as group 1.
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^\\s*<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 	public Context mContext;
 	public DynRss5003Vo module;
@@ -69,8 +80,9 @@
 	public void cp(int page, int what) {
 		cp = page;
 		isCharsetGot = false;
-		// Starts from the module's configured encoding, or UTF-8 when none is set.
-		probableCharset = module.getStyle_codeType() == null ? "UTF-8" : module.getStyle_codeType();
+		// Starts from the module's configured encoding, or UTF-8 when none is set. This is only a
+		// fallback: read settles the final name once the bytes of the feed are there.
+		probableCharset = module.getStyle_codeType() == null ? DEFAULT_CHARSET : module.getStyle_codeType();
 		// reason starts as WEB_ERROR on every fetch, so it stays a failure unless something later
 		// replaces it.
 		reason = WebServiceRequest.WEB_ERROR;
@@ -79,7 +91,7 @@
 	}
 
 	/**
-	 * 读完输入流
+	 * 读完输入流，并根据内容确定probableCharset，调用方应在此之后再解码
 	 */
 	public byte[] read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -90,7 +102,57 @@
 			out.write(buf, 0, n);
 		}
 		in.close();
-		return out.toByteArray();
+		byte[] data = out.toByteArray();
+		probableCharset = chooseCharset(data);
+		return data;
+	}
+
+	/**
+	 * 确定编码，优先级：BOM、检测结果、XML声明、模块配置、UTF-8
+	 */
+	private String chooseCharset(byte[] data) throws IOException {
+		String charset = markedCharset(data);
+		if (charset == null && !isCharsetGot) {
+			charset = declaredCharset(data);
+		}
+		if (charset == null) {
+			charset = probableCharset;
+		}
+		return charset == null ? DEFAULT_CHARSET : charset;
+	}
+
+	/**
+	 * BOM对应的编码，没有BOM时返回null
+	 */
+	private static String markedCharset(byte[] data) {
+		if (data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF) {
+			return "UTF-8";
+		}
+		if (data.length >= 2 && ((data[0] == (byte) 0xFE && data[1] == (byte) 0xFF)
+				|| (data[0] == (byte) 0xFF && data[1] == (byte) 0xFE))) {
+			// "UTF-16" takes the byte order from the mark, so one name serves both orders.
+			return "UTF-16";
+		}
+		return null;
+	}
+
+	/**
+	 * XML声明中的编码，没有声明或不可用时返回null
+	 */
+	private static String declaredCharset(byte[] data) throws IOException {
+		int length = Math.min(data.length, HEAD_LENGTH);
+		Matcher matcher = XML_ENCODING.matcher(new String(data, 0, length, "ISO-8859-1"));
+		if (!matcher.find()) {
+			return null;
+		}
+		// GBK contains all of GB2312, and feeds labelled gb2312 often use characters beyond it.
+		String name = "GB2312".equalsIgnoreCase(matcher.group(1)) ? "GBK" : matcher.group(1);
+		if (!Charset.isSupported(name)) {
+			return null;
+		}
+		// The declaration was readable byte by byte, so a label such as utf-16 must be wrong; the
+		// named charset has to be able to read the declaration too.
+		return new String(data, 0, length, name).contains("<?xml") ? name : null;
 	}
 
 	@Override
